When a callback given to `ignoreError` throws, its failure disappears without a trace. The log shows only the original pipeline error, and the subscriber never hears anything because the stream is replaced by one that never emits. The callback is the only hook a caller has after an ignored error, so a bug in it is very hard to notice. A failing callback should be reported with its stack trace, next to the error it was handling, for both `Flowable` and `Single`. The original error must still be ignored, and fatal JVM errors must still propagate.

The `Flowable` and `Single` variants of `ignoreError` have the same shape. Inside `doOnError` they print the error and invoke the optional `handle`, and `onErrorResumeNext` then switches to `never()`. From that moment the subscriber gets no value, no completion and no error. The callback is therefore the one place where the caller can react, for example by resetting some state.

The weak spot is a callback that throws. `doOnError` catches a non-fatal exception from its consumer and passes on a `CompositeException` that holds both the original error and the new one. The very next operator is `onErrorResumeNext`, and its lambda ignores the throwable it receives. The composite is dropped there, and the callback's exception goes with it. The only `println` runs before the callback, so it can mention only the first error.

Take a `Single` that fails with `IOException("offline")` and a `handle` that throws `IllegalStateException("no view")`. Today the output is `❌ Ignoring error on pipeline: java.io.IOException: offline`, and the stream goes silent. Nothing shows that the callback stopped halfway. With the change, the same input prints that line first, then `❌ Error callback failed: java.lang.IllegalStateException: no view, while ignoring: java.io.IOException: offline`, followed by the stack trace of the `IllegalStateException`. The subscriber still sees nothing, as before.

I could inspect the throwable in `onErrorResumeNext` and look for a `CompositeException` there. That is ambiguous, because the upstream can fail with a `CompositeException` of its own, and I could not tell reliably which part came from `handle`. Catching at the call itself is exact, since anything caught there was thrown by the callback. Both variants need the same treatment, so I put it in one private function, `runErrorCallback`, which takes the original error and a callback without parameters. The `Flowable` variant wraps its `handle` in a lambda that passes the throwable, and the `Single` variant can pass `handle` directly.

Another option is to let the callback's failure travel downstream, or to hand it to RxJava's global error hook. Sending it downstream would break the promise of `ignoreError`, because a subscriber would suddenly receive an error from a pipeline that is meant to swallow them. The global hook ends in the thread's uncaught exception handler unless the application has replaced it, so a small callback bug could take the whole process down. Printing fits how this interface already reports errors. I add `printStackTrace()` because a failing callback is a programming mistake, and the exception's text alone does not say where it happened.

The catch has to be `Throwable` rather than `Exception`. A callback can fail with an `Error` that is not fatal, such as the `NotImplementedError` from a leftover `TODO()`, and that is swallowed today just like an exception. Truly fatal errors are different: RxJava rethrows things like `VirtualMachineError` instead of turning them into stream events. `Exceptions.throwIfFatal` applies the same rule, so I call it first in the catch block. Such an error then leaves `runErrorCallback` and is rethrown by `doOnError` as it is now.

When no callback is given, `handle` is null and the new function is not called, so those pipelines print the same single line as before. A callback that returns normally also runs exactly once and adds no output. A callback that rethrows the error it was given is reported too, with the same error named twice, which is accurate. The signatures and default arguments do not change. `UploadContentHistoryUseCase` and `ProcessLogUseCase` both implement `ErrorHandler`, so they compile as they are, and the new function is private to the interface.

The comments need to follow. The description at the top of the file says that a variant logs the error and may run a callback, and it should also say what happens when that callback fails. The KDoc of both variants should state it as well, because a caller who writes a `handle` needs to know that its exceptions end up in the log and not in the subscriber.

A test should use a failing `Single` and a failing `Flowable`, each with a callback that throws, and capture standard output. It should check that the output names both errors, and that the test observer or subscriber has no values, no error and no completion. A second case with a callback that returns normally should pin that it runs once and that no failure line appears. A third case could throw a `VirtualMachineError` subclass from the callback and check that it is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Adds RxJava error-handling extensions to any class that implements this interface. Each
- * ignoreError variant logs the error with println and may run a callback. It then swaps the failed
+ * ignoreError variant logs the error with println and may run a callback. If that callback throws,
+ * its own failure is logged too, next to the ignored error. The variant then swaps the failed
  * stream for one that never emits, completes or errors, so subscribers just stop receiving events.
  * retryOnHttpException passes its settings to the private retry helper. That helper counts
  * failures for each subscription and resubscribes after a fixed delay while the predicate accepts
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,19 +26,31 @@
             .onErrorResumeNext { Completable.never() }
     }
 
-    /** Ignore any error and handle it */
+    /**
+     * Ignore any error and handle it
+     *
+     * If [handle] throws, its failure is logged and never reaches the subscriber.
+     */
     fun <T : Any> Flowable<T>.ignoreError(handle: ((Throwable) -> Unit)? = null): Flowable<T> {
         return doOnError { throwable ->
             println("❌ Ignoring error on pipeline: $throwable")
-            handle?.invoke(throwable)
+            if (handle != null) {
+                runErrorCallback(throwable) { handle(throwable) }
+            }
         }.onErrorResumeNext { Flowable.never() }
     }
 
-    /** Ignore any error and handle it */
+    /**
+     * Ignore any error and handle it
+     *
+     * If [handle] throws, its failure is logged and never reaches the subscriber.
+     */
     fun <T : Any> Single<T>.ignoreError(handle: (() -> Unit)? = null): Single<T> {
-        return doOnError {
-            println("❌ Ignoring error on pipeline: $it")
-            handle?.invoke()
+        return doOnError { throwable ->
+            println("❌ Ignoring error on pipeline: $throwable")
+            if (handle != null) {
+                runErrorCallback(throwable, handle)
+            }
         }.onErrorResumeNext { Single.never() }
     }
 
@@ -52,6 +66,20 @@
             if (throwable is HttpException) {
                 throwable.code() !in Constants.Api.NO_RETRY_STATUS_CODES
             } else false
+        }
+    }
+
+    /** Run the [callback] for an [ignoredError] and log the failure if the callback itself throws */
+    private fun runErrorCallback(ignoredError: Throwable, callback: () -> Unit) {
+        // Without this catch, doOnError would merge both errors into a CompositeException, which
+        // the following onErrorResumeNext drops without a trace.
+        try {
+            callback()
+        } catch (callbackError: Throwable) {
+            // Fatal JVM errors must not be swallowed; RxJava rethrows them as well.
+            Exceptions.throwIfFatal(callbackError)
+            println("❌ Error callback failed: $callbackError, while ignoring: $ignoredError")
+            callbackError.printStackTrace()
         }
     }
 
